Looking up the direct parents or children of many projects at once always produces fully loaded project objects. Code that only needs to know which projects are linked, for example to count children or spot projects without any, has to pay for building every project and then throw all but the IDs away. Please offer the same one-level lookup, for many projects and in either direction, with just the IDs of the relatives grouped by the ID that was asked about. Deleted projects and links stay excluded, and the existing lookups must keep returning what they return today.

The one-level side of this class has a single kind of answer. The header comment says it plainly: the builders join Projects to Project_Relations, skip deleted projects and deleted links, and each row is turned into a Project through a shared ProjectDB. That suits a caller who wants to show projects, but it is a poor fit for one who only wants the shape of the links. There is no direct lookup that stops at the IDs.

The cost grows with the links, not just with the projects. The comment in the batch code gives the case of links P→C1 and P→C2, which yield two rows keyed P and a table of {P: [C1, C2]}, and it goes on to the project linked under two input parents. Every link is a row, so a widely shared child is probably built once per parent. A caller who wants a count pays for all of that and keeps none of it.

So I want a sibling of the batch lookup that takes the same arguments and returns a set of IDs per given ID. I call it findRelatedProjectIds, next to findRelatedProjects, and it takes the same relation type, so switching between the two changes only the value type. The result is a Hashtable<String, Set<String>>. A set is the right container because these are bare IDs: order carries no meaning, and if the same link is stored twice, a count should not be inflated by it.

The query itself needs no new SQL. The two private builders accept the Projects columns to select, so I ask for "ID" only and then add the link column that says which given ID the row belongs to. Using the builders means the filters on deleted projects and deleted links come along unchanged, and the new lookup cannot drift from the loaded one on what counts as a live relative.

One alternative is to call the existing lookup and strip each Project down to its ID. That is shorter, but it keeps exactly the work I want to avoid. Another is to use the recursive walk that already exists for collecting IDs, but that answers a different question: it follows links to any depth from one root, while this needs one level from many roots. Selecting from Project_Relations alone would skip the join, yet it would also let links to deleted projects through.

Which link column holds the given IDs depends on the direction, and the batch code works that out with an if and an else before it reads rows. I need the same decision for my key column, so I move it into a small private method, getGivenIdColumn, and let both places use it. For CHILD_PROJECT it returns Parent_Project_Id, and for every other value Child_Project_Id. That matches the old branches exactly, including the documented habit that any value other than CHILD_PROJECT means parents.

Take input [P] with CHILD_PROJECT and live links P→C1 and P→C2. Today the answer is {P: [C1, C2]} with two loaded Project objects, and it remains so, since columnName still comes out as Parent_Project_Id. The new lookup selects Projects.ID and Parent_Project_Id, gets the rows (C1, P) and (C2, P), and returns {P: {C1, C2}} as plain strings. With [C1] and PARENT_PROJECT the key column is Child_Project_Id and the answer is {C1: {P}}.

Long inputs need care because the ID filter cannot take any number of expressions. When the input is larger than AppContext.LIMIT_EXPRESSIONS, I split it with the same VectorUtils helper this class relies on and call the method again for each chunk, merging with putAll. The comparison is strictly greater, so a list of exactly the limit goes out as one statement. Each chunk is assumed to be no longer than the size passed to the splitter, which is what keeps the second call from splitting again.

Merging with putAll deserves a second look, since it replaces a set rather than adding to it. Keys are given IDs, and one statement fetches every live relative of each ID in its chunk. If a caller lists P twice and the two copies land in different chunks, both chunks produce the full set for P, so replacing one with the other loses nothing, barring a change to the links between the two statements.

A null or empty input returns an empty table before any statement is made. A given ID with no live relatives produces no row and therefore gets no key, so callers counting children must treat a missing key as zero. One difference is worth writing down in the comment: the loading step can refuse a row through the boolean from loadData, and the ID lookup has no such step. For a row like that, the ID appears in the new answer and the project does not appear in the old one.

Errors follow the pattern of this class: SQLException and RuntimeException are logged at SEVERE and rethrown, and the result set and statement are closed in a finally block. The header comment and the comment on RelationType both need a touch, because the first says every one-level row becomes a Project and the second names only one method that uses the constants. The cleanup call that ProjectMgrDB makes is not involved and needs no change.

Tests should pin down both directions with the P, C1, C2 example, a child shared by two given parents appearing under both keys, and a project without relatives having no key. A deleted link and a deleted relative should each be absent. An input one longer than the limit should give the same answer as separate smaller calls, and an ID repeated across that boundary should still have its full set. A check that findRelatedProjects returns the same groups as before in both directions guards the shared column choice.

@@ -3,7 +3,8 @@
  * level deep or transitively through a recursive common table expression. The one-level methods
  * build their SQL through the two private query builders. Those builders join Projects to
  * Project_Relations, skip deleted projects and deleted links, and each row is turned into a
- * Project through a shared ProjectDB. The transitive methods put a recursive CTE named
+ * Project through a shared ProjectDB, except in findRelatedProjectIds, which reads only IDs.
+ * The transitive methods put a recursive CTE named
  * previous_level in front of a second select over it. Every query method takes its SQL formatter
  * and connection from the AppContext, logs any SQLException or RuntimeException at SEVERE before
  * rethrowing it, and closes its result set and statement in a finally block.
@@ -44,12 +45,21 @@
     private ProjectDB _projectDB = new ProjectDB();
 
     /**
-     * Chooses the direction for findRelatedProjects. CHILD_PROJECT looks up the children of the
+     * Chooses the direction for findRelatedProjects and findRelatedProjectIds. CHILD_PROJECT
+     * looks up the children of the
      * given IDs, and any other value, not only PARENT_PROJECT, looks up their parents.
      */
     public static class RelationType {
         public static final int CHILD_PROJECT = 0;
         public static final int PARENT_PROJECT = 1;
+    }
+
+    /**
+     * Names the link column that holds the given IDs: the parent side when children are looked
+     * up, the child side otherwise.
+     */
+    private String getGivenIdColumn(int relationType) {
+        return relationType == RelationType.CHILD_PROJECT ? "Parent_Project_Id" : "Child_Project_Id";
     }
 
     /**
@@ -255,16 +265,9 @@
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
 
-            String columnName;
-
             // The key column must match the one added to the select above, or getID would read a
             // column that is not in the result.
-            if (relationType == RelationType.CHILD_PROJECT) {
-                columnName = "Parent_Project_Id";
-            }
-            else {
-                columnName = "Child_Project_Id";
-            }
+            String columnName = getGivenIdColumn(relationType);
 
             // Example: links P→C1 and P→C2, with CHILD_PROJECT and input [P], give two rows keyed
             // P, so the table ends as {P: [C1, C2]}. A project linked under two input parents is
@@ -303,6 +306,82 @@
     }
 
     /**
+     * Works like findRelatedProjects but selects and returns only the IDs of the relatives, for
+     * callers that need the links and not the projects. loadData is not called, so it cannot drop
+     * a row here. IDs with no live relative get no key at all. A null or empty input returns an
+     * empty table without touching the database.
+     */
+    public Hashtable<String, Set<String>> findRelatedProjectIds(AppContext ctx, Vector<String> projectIds, int relationType) throws SQLException {
+        Hashtable<String, Set<String>> relatedIds = new Hashtable<String, Set<String>>();
+
+        if (VectorUtils.isEmptyOrNull(projectIds)) {
+            return relatedIds;
+        }
+
+        if (projectIds.size() > AppContext.LIMIT_EXPRESSIONS) {
+            Vector<Vector<String>> batchedProjectIDList = VectorUtils.splitVectorIntoSmallerChunks(projectIds, AppContext.LIMIT_EXPRESSIONS);
+
+            // Each chunk returns complete sets for its own IDs, so putAll loses nothing even when
+            // an ID was given twice.
+            for (Vector<String> curProjIDs : batchedProjectIDList) {
+                relatedIds.putAll(findRelatedProjectIds(ctx, curProjIDs, relationType));
+            }
+
+            return relatedIds;
+        }
+
+        Statement s = null;
+        ResultSet rs = null;
+
+        try {
+            String givenIdColumn = getGivenIdColumn(relationType);
+            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+
+            if (relationType == RelationType.CHILD_PROJECT) {
+                formatter = createFindChildProjectsQuery(formatter, projectIds, "ID");
+            }
+            else {
+                formatter = createFindParentProjectsQuery(formatter, projectIds, "ID");
+            }
+
+            formatter.addResultField(givenIdColumn);
+
+            String statementString = formatter.getStatement();
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+
+            while (rs.next()) {
+                String givenId = JdbcUtility.getID(rs, givenIdColumn);
+                Set<String> ids = relatedIds.get(givenId);
+
+                if (ids == null) {
+                    ids = new HashSet<String>();
+                    relatedIds.put(givenId, ids);
+                }
+
+                ids.add(JdbcUtility.getID(rs, "ID"));
+            }
+        }
+        catch (SQLException ex) {
+            _logger.log(Level.SEVERE, "findRelatedProjectIds", ex);
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            _logger.log(Level.SEVERE, "findRelatedProjectIds", ex);
+            throw ex;
+        }
+        finally {
+            try {
+                if (rs != null) rs.close();
+                if (s != null) s.close();
+            }
+            catch (SQLException e) {}
+        }
+
+        return relatedIds;
+    }
+
+    /**
      * Builds a statement listing the distinct descendants of parentProjectId, reached through
      * Parent_Project_Id → Child_Project_Id links. The list can be narrowed to childProjectId.
      */
